A request cannot be stopped once it has started. The flag that the HTTP client polls to decide whether to abort is a final field fixed to false, so the abort hook it feeds never fires. A screen or view model that goes away still gets its callback later on the main thread, with a body or a null it no longer wants. Callers need a public `cancel()` that stops the request and guarantees that no outcome reaches the callback afterwards. Tasks that are never cancelled must behave exactly as they do today.

Today the task hands its client a stop predicate, `this::shouldStop`, and `shouldStop` returns `cancelled`. That field is declared `private final boolean cancelled = false`, and nothing can ever set it. So the abort mechanism is wired up, but it can never trigger. The constructor comment even says so: the client always sees cancelled as false. This is a defect in the existing logic, not a missing convenience. The hook exists, the client probably polls it during `execute`, and the task has no way to make it answer true.

The practical effect shows up in how the task is used. View models create a task, call `setLoggingEnabled(false)` and `start()`, and pass a callback such as `this::parseAlertsAsync`. Once started, the request runs to the end. `performRequest` always posts either `deliverResult` or `deliverError` to the main looper, and both call `notifyCallback`, which calls `callback.onResult`. If the owner is torn down while the request is in flight, the callback still fires. It may touch state that is gone. With a timeout of 70000, in whatever unit the client uses, that window is not small.

The fix is to make `cancelled` writable and volatile, and to add a public `cancel()` that callers must be able to call by name. Volatile matters because three kinds of readers exist. The worker thread reads it in `performRequest`. The client reads it through `shouldStop`, probably on that same worker thread. The delivery methods read it on the main thread. The writer is whoever calls `cancel`, usually the main thread.

`cancel` sets the flag and then calls `shutdownNow` on the executor, cast to `ThreadPoolExecutor` the same way `start` already casts it for `shutdown`. If the runnable is still queued, `shutdownNow` drops it, so `runRequest` never runs. If it is running, the worker thread is interrupted. That matters if the client is blocked somewhere it doesn't poll `shouldStop`. Whether the client reacts to interrupts still has to be checked; the flag checks below make correctness independent of that.

Inside `performRequest`, four checks keep a cancelled task from reporting anything. The first is at the top, before `client.setTimeout(70000)`, for the case where the runnable was already taken by a worker when `cancel` arrived. The second comes right after `client.execute(url)` returns. If the client gave up because `shouldStop` said true, its list is not an answer anyone wants, so the method returns before looking at `get(0)`. The third sits in the catch block, ahead of `ex.printStackTrace()`: an abort or interrupt caused by cancel probably surfaces as an exception there. It is not a failure, so it should neither print a stack trace nor set `status = 1`. A last check after the try block returns before `status` is forced to 1 and before `deliverError` is posted.

Those worker-side checks can't close one window by themselves. The success branch posts `deliverResult(okResult)` and returns. If `cancel` runs on the main thread after that post but before the posted runnable executes, the callback would still fire. So `deliverResult` and `deliverError` both check `cancelled` first and return without calling `notifyCallback`. Both run on the main looper. When `cancel` is also called on the main thread, as a view model teardown would be, the check and the write are ordered by the looper itself, and the guarantee is exact. I say this in the doc comment of `cancel`, because a cancel from some other thread racing the main looper can't promise the same.

I considered putting the check only in `notifyCallback`, since both delivery paths go through it. But `notifyCallback` is protected and may be overridden. A subclass that overrides it would silently lose the guarantee, so the check belongs in the two private methods. I also considered skipping the worker-side checks and relying only on the delivery checks. That would still print stack traces and post runnables for cancelled work, and it wouldn't stop the success branch from calling `client.getStatusCode()` on an aborted exchange. Cheap early returns are clearer.

`start` needs attention too. After `cancel`, the executor is shut down, and `executor.execute` would throw `RejectedExecutionException`. Calling `cancel` before `start` should simply mean nothing happens. So `start` returns early when `cancelled` is already true. A second `start` on a task that was never cancelled still hits the existing rejection, as before. The initializer comment describing the pool gets a clause saying `cancel` shuts it down at once. The constructor comment about `shouldStop` changes, since it is no longer always false. The header comment gains a sentence saying no outcome reaches the callback after `cancel`.

Edge cases. Calling `cancel` twice is harmless: the flag is already true and `shutdownNow` on a terminated pool is a no-op. Calling `cancel` after delivery has already run changes nothing visible; the callback was called once and won't be called again anyway. The `status` field still goes to 1 on real failures only. On a cancelled run it stays where it was, which nothing outside `performRequest` reads.

Two examples. Suppose a task is started and `cancel` is called on the main thread while `client.execute(url)` is waiting. Today that is impossible: the request finishes, and say the server answers `["ok", "{...}"]` with status 200. `deliverResult("{...}")` is then posted and the callback receives the body. With the change, `shouldStop` returns true, so the client can abort, and the worker is interrupted. When `execute` returns or throws, the `cancelled` check returns at once and nothing is posted. Now suppose the same 200 response is already posted when `cancel` runs on the main thread. Today the callback gets `"{...}"`. With the change, `deliverResult` sees `cancelled` true and returns, and the callback is never called.

A test should pin down four things. An uncancelled task delivers exactly what it delivers today, both the body on 200 and the null or body on the error path. `cancel` before `start` leads to no callback and no exception from `start`. `cancel` after the success post but before the main looper runs suppresses the callback. `cancel` during `execute` makes `shouldStop` return true and leads to no callback. Existing callers never call `cancel`, so their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * thread. start queues performRequest, which calls HttpClient.execute, checks that the first
  * returned element is "ok", that the body is non-empty and that the status is HTTP 200, then posts
  * the body to the ResultCallback. Every other outcome posts the error path instead, which calls
- * the same callback with whatever result held, possibly null.
+ * the same callback with whatever result held, possibly null. Once cancel has been called, no
+ * outcome reaches the callback any more, and the client is told to stop through shouldStop.
  */
 package app.common;
 
@@ -24,13 +25,17 @@
 
 	private final String url;
     private final ResultCallback callback;
-	private final boolean cancelled = false;
+	/**
+	 * Set by cancel and read by the worker thread, by the client through shouldStop and by the
+	 * main-thread delivery methods, so it has to be volatile.
+	 */
+	private volatile boolean cancelled = false;
 	private final HttpClient client;
 	private final Executor executor;
 	{
 		// Each task owns its own pool of 2 to 4 threads with an unbounded queue; start shuts it
 		// down right after submitting, so the queued request still runs but a second start is
-		// rejected with RejectedExecutionException.
+		// rejected with RejectedExecutionException. cancel shuts it down at once instead.
 		executor = new ThreadPoolExecutor(2, 4, 0L, TimeUnit.MILLISECONDS,
 			new LinkedBlockingQueue<Runnable>());
 	}
@@ -48,12 +53,22 @@
 
 		// The timeout of 70000 is applied again before each request, in whatever unit HttpClient
 		// uses.
+		if (cancelled) {
+			return;
+		}
+
 		client.setTimeout(70000);
 
 		String result = null;
 		try {
 			
 			List<String> resultResponse      = client.execute(url);
+
+			// The client may have given up early because shouldStop returned true; whatever it
+			// returned then is not an answer anyone asked for any more.
+			if (cancelled) {
+				return;
+			}
 			
 			// execute returns a list whose first element is a status word; only "ok" makes the
 			// second element the body, otherwise result stays null.
@@ -79,8 +94,16 @@
 				status = 1;
 			}
 		} catch(Exception ex) {
+			if (cancelled) {
+				// An abort or an interrupt caused by cancel lands here; it is not a failure to report.
+				return;
+			}
 			ex.printStackTrace();
 			status = 1;
+		}
+
+		if (cancelled) {
+			return;
 		}
 		
 		if(status == 0)
@@ -96,8 +119,8 @@
 	}
 
 	public HttpRequestTask(String url, ResultCallback callback) {
-		// The client polls shouldStop to decide whether to abort; here it always sees cancelled as
-		// false.
+		// The client polls shouldStop to decide whether to abort; it sees cancelled turn true as
+		// soon as cancel is called.
 		client = new HttpClient(this::shouldStop);
 		this.url = url;
 		this.callback = callback;
@@ -112,8 +135,25 @@
 	}
 	
 	public void start() {
+		if (cancelled) {
+			// The pool is already shut down by cancel; starting now would only be rejected.
+			return;
+		}
 		executor.execute(() -> runRequest(HttpRequestTask.this));
 		((ThreadPoolExecutor) executor).shutdown();
+	}
+
+	/**
+	 * Stops the request and guarantees that the callback is not called afterwards, whether the
+	 * request is still queued, running or already has an outcome waiting on the main thread.
+	 * Calling it more than once, or before start, is harmless. The guarantee about the callback
+	 * holds when cancel is called on the main thread, where deliveries run.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// Drops the request if it is still queued and interrupts the worker thread if it is
+		// running, in case the client is blocked where it doesn't poll shouldStop.
+		((ThreadPoolExecutor) executor).shutdownNow();
 	}
 	
 	protected void notifyCallback(String data) {
@@ -122,10 +162,18 @@
 	}
 	
 	private void deliverResult(String data) {
+        // Runs on the main thread, where cancel is expected to be called; a cancel that came
+        // after the post but before this runs must still keep the callback quiet.
+        if (cancelled) {
+            return;
+        }
         notifyCallback(data);
 	}
 	
 	private void deliverError(String data) {
+        if (cancelled) {
+            return;
+        }
         notifyCallback(data);
 	}
 
